A real-name verification that does not succeed leaves the app with nothing to say. The mobile path answers with a bare false, and the face path gives back nothing at all, so a screen cannot tell a refused submission from an accepted one that was not recorded locally, or from one that broke off. Screens should be able to observe why the latest submission of the active account ended and which path it took, and to clear that once it is shown. Existing calls, their results and the submitting indicator must keep working as they do today.

Both verification paths end in `verify`, and everything it learns there is squeezed into one Boolean. The condition that joins `submit()` and `KVHolder.markRealAuthVerified(account)` with an or is the clearest case: either one returning false leads to the same `return@async false`. After that the only trace is `submittingRealAuth` going back to false, which it also does after a success. So the reason is known inside the function for a moment and then thrown away.

The face path is worse off than the mobile one. `verifyFace` calls `verify` and drops its result, because the function returns Unit. A screen that starts a face submission can watch the submitting flag rise and fall, but it has no direct way to learn whether the token was accepted. It would have to infer that from the profile, and a refused token and a missing local mark look identical from there.

I want an observable report next to the existing flag, not a richer return type. `verifyMobileIdentity` is public and returns Boolean; `MyRealAuthScreen` stores that in a `verified` value, and `RealAuthTest` passes it to `assertTrue` and `assertFalse`, so changing the type breaks working callers. Making `verifyFace` return something would help only whoever awaits it. The work runs in `viewModelScope` and outlives a cancelled caller, so a return value can get lost exactly when a screen is recreated, while a `StateFlow` still holds the answer.

The report carries two things, the path and the outcome. The path matters because both kinds of submission share one view model and one mutex, and a screen for the mobile form should not present the end of a face submission as its own. The outcome is an enum with a `verified` property, so the Boolean that `verify` returns is derived from the same value that gets published. That keeps the two from drifting apart if someone adds another ending later.

There are five endings worth separating. The user was already verified and nothing was sent; the submission was accepted and marked; it came back without acceptance; it was accepted but the local mark did not take; or something threw. The first two map to true, as they do now, and the others to false. For an exception the false is never actually returned, because the exception still travels through `await` to the caller. The enum value exists only so that the report can say so.

Take the identity number ending in 0021 that `RealAuthTest` expects to fail. Assuming it fails because `submit()` returns false, today `verify` returns false and the flag drops, and that is all. With the report, the caller still receives false and the flag still drops, but `realAuthReport` holds `RealAuthReport(MOBILE, REJECTED)`. The number ending in 002X, which the same test expects to pass, still gives true and leaves `MOBILE` with `VERIFIED`, provided the profile is not already marked.

For the face path, suppose the token is "abc", the server accepts it and `markRealAuthVerified` returns false. At present `verifyFace` returns normally, the profile refresh is skipped, and nobody can tell this from a refusal. Afterwards it still returns normally and still skips the refresh, but the report reads `FACE` with `NOT_RECORDED`. That difference matters to the user: submitting again is sensible advice after a refusal and probably poor advice when the server has already said yes.

For exceptions I would rather not add a catch block. A catch would need to rethrow and would need care around cancellation. Starting the local outcome at `FAILED` and replacing it only once a real answer exists gets the same effect, since the `finally` block reads whatever is there. It also settles the awkward case where `UserCache.refreshSelfByNet()` throws after an accepted submission: the outcome is already `VERIFIED` by then, so the report tells the truth while the caller still sees the exception.

The account rule has to hold for the report too. A submission can finish after the session has moved on, and showing the previous account's ending to the new one would be wrong. So the report is published only if `KVHolder.session.value` still equals the account the submission ran for. Because the previous report is cleared when a submission gets hold of the mutex, a switch in the middle leaves null and not something stale. I suspect a failing local mark often means just such a switch, in which case no report appears; what else makes `markRealAuthVerified` return false still has to be checked.

An attempt that never starts, because the account is no longer active or because `tryLock` fails, should leave the report alone. It is tempting to add a busy outcome, but a second tap during a running submission would then write over the state belonging to the first, and the first would overwrite it again a moment later. The second caller gets false at once as it does today, and for a submission already waiting on the server `submittingRealAuth` is true and explains it. The blank token check in `verifyFace` also stays ahead of everything, so its promise of no state change remains true.

Order in `finally` deserves a thought. Anyone who waits for the flag to become false and then looks for the reason should find it, so the report is written before the flag drops, and the mutex is released last as it is now. Two equal endings in a row are separated by the null set at the start, though a slow collector of a conflated flow may miss that null. This is one reason to let a screen dismiss a report after showing it. The other is that a finished report would otherwise linger: the view model is a scoped instance whose scope is cancelled on close, and whether that happens on every account switch is something I still have to confirm.

Pulling the submit and mark steps into a small helper keeps the short circuit intact: the mark is attempted only after `submit()` returns true, and the refresh happens only for `VERIFIED`. One uncertainty is what `realAuthVerify` and `realAuthMobileVerify` do with a transport error. They may fold it into false, in which case it is reported as not accepted, so I word that outcome as a submission that came back without acceptance and claim nothing about a verdict.

Tests should pin the pairs of return value and report for an accepted and a refused mobile submission, and for an already verified profile, where the submitting flag must never rise. A submit that throws should surface the exception and still leave `FAILED`, while a refresh that throws should leave `VERIFIED`. A session switch during a submission should end with a null report, a second concurrent attempt should return false without touching the report, and dismissing should bring it back to null. The existing assertions on `verifyMobileIdentity` should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Backs the signed-in user's own area. It fetches and decrypts a key pair for face verification,
  * submits real-name verification by face token or by mobile identity, and exposes paged timeline
- * lists. Both verification paths go through verify, which checks the account, holds a mutex and
- * publishes progress through submittingRealAuth. Results tied to an account are applied only if
- * that account is still the active session.
+ * lists. Both verification paths go through verify, which checks the account, holds a mutex,
+ * publishes progress through submittingRealAuth and leaves the way it ended in realAuthReport.
+ * Results tied to an account are applied only if that account is still the active session.
  */
 package com.dorrenex.chat.data.feature.user
 
@@ -34,6 +34,30 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
+/** The path a real-name submission takes. */
+enum class RealAuthMethod { FACE, MOBILE }
+
+/** How a real-name submission ended; [verified] tells whether that counts as success. */
+enum class RealAuthOutcome(val verified: Boolean) {
+    /** The submission was accepted and the account is marked locally. */
+    VERIFIED(true),
+
+    /** The profile already carried the real-auth mark, so nothing was sent. */
+    ALREADY_VERIFIED(true),
+
+    /** The submission came back without being accepted. */
+    REJECTED(false),
+
+    /** The submission was accepted, but the local mark could not be set. */
+    NOT_RECORDED(false),
+
+    /** The submission broke off with an exception, which the caller still receives. */
+    FAILED(false),
+}
+
+/** The end of a submission, together with the path it took. */
+data class RealAuthReport(val method: RealAuthMethod, val outcome: RealAuthOutcome)
+
 class MineVM : ViewModel(), IRepository by baseRepositoryImpl(), ISource by baseSourceImpl() {
     var baiduFaceAk = ""
         private set
@@ -42,6 +66,11 @@
     private val verification = Mutex()
     private val _submittingRealAuth = MutableStateFlow(false)
     val submittingRealAuth: StateFlow<Boolean> = _submittingRealAuth.asStateFlow()
+    private val _realAuthReport = MutableStateFlow<RealAuthReport?>(null)
+
+    // Null until a submission ends, and again from the start of the next one. An attempt that is
+    // turned away before it starts leaves the value alone.
+    val realAuthReport: StateFlow<RealAuthReport?> = _realAuthReport.asStateFlow()
 
     // The keys arrive encrypted with the current account's uid.
     suspend fun initBaiduFaceKeys() {
@@ -60,7 +89,9 @@
     internal suspend fun verifyFace(account: AccountSession, verifyToken: String) {
         // A blank token returns without any request or state change.
         if (verifyToken.isBlank()) return
-        verify(account) { DorrenexHttp.apiResource.realAuthVerify(true, verifyToken) }
+        verify(account, RealAuthMethod.FACE) {
+            DorrenexHttp.apiResource.realAuthVerify(true, verifyToken)
+        }
     }
     suspend fun verifyMobileIdentity(
         mobile: String,
@@ -68,33 +99,63 @@
         identityNumber: String
     ): Boolean {
         val account = accountForOperation() ?: return false
-        return verify(account) {
+        return verify(account, RealAuthMethod.MOBILE) {
             DorrenexHttp.apiResource.realAuthMobileVerify(mobile, name, identityNumber)
         }
     }
 
     // Runs one submission at a time for the still-active account; an already verified user counts as success.
-    private suspend fun verify(account: AccountSession, submit: suspend () -> Boolean): Boolean {
+    // The way it ended is left in realAuthReport under the given method.
+    private suspend fun verify(
+        account: AccountSession,
+        method: RealAuthMethod,
+        submit: suspend () -> Boolean,
+    ): Boolean {
         // Runs in viewModelScope, not the caller's scope, so cancelling the caller stops only the
         // await and the submission still finishes.
         return viewModelScope.async(account) {
             // tryLock makes a second submission fail at once instead of waiting. Both early
             // returns come before try, so unlock runs only after a successful lock.
             if (KVHolder.session.value != account || !verification.tryLock()) return@async false
+            // Stands until a real answer replaces it, so an exception is reported as a failure.
+            var outcome = RealAuthOutcome.FAILED
             try {
+                _realAuthReport.value = null
                 val current = KVHolder.myUserinfo.asStateFlow().value
-                if (current.uid == account.uid && current.isRealAuth) return@async true
-                _submittingRealAuth.value = true
-                // Both the server submission and the local real-auth mark must succeed before the
-                // profile is refreshed from the network.
-                if (!submit() || !KVHolder.markRealAuthVerified(account)) return@async false
-                UserCache.refreshSelfByNet()
-                true
+                outcome = if (current.uid == account.uid && current.isRealAuth) {
+                    RealAuthOutcome.ALREADY_VERIFIED
+                } else {
+                    _submittingRealAuth.value = true
+                    submitAndMark(account, submit)
+                }
+                if (outcome == RealAuthOutcome.VERIFIED) UserCache.refreshSelfByNet()
+                outcome.verified
             } finally {
+                // Published before the flag drops, so whoever waits for the flag finds the reason.
+                // After a session switch the report stays empty.
+                if (KVHolder.session.value == account) {
+                    _realAuthReport.value = RealAuthReport(method, outcome)
+                }
                 _submittingRealAuth.value = false
                 verification.unlock()
             }
         }.await()
+    }
+
+    // Both the server submission and the local real-auth mark must succeed for VERIFIED; the mark
+    // is tried only after the submission was accepted.
+    private suspend fun submitAndMark(
+        account: AccountSession,
+        submit: suspend () -> Boolean,
+    ): RealAuthOutcome = when {
+        !submit() -> RealAuthOutcome.REJECTED
+        !KVHolder.markRealAuthVerified(account) -> RealAuthOutcome.NOT_RECORDED
+        else -> RealAuthOutcome.VERIFIED
+    }
+
+    /** Clears the report once a screen has shown it; a running submission is not affected. */
+    fun dismissRealAuthReport() {
+        _realAuthReport.value = null
     }
 
     /**
